After the basket is cleared, or after an order turns out not to be abortable, the follow-up runs every time the prompt's callback fires. If one prompt reports more than one answer, for example after a quick double tap, the food order is refreshed again or a second food restart is requested. Each prompt should lead to its follow-up at most once, however often it is answered, because a repeated restart can interrupt a flow that has already started over. A later prompt must still get its own follow-up, and a single answer must behave as it does today.

The collector shows two prompts whose answers have consequences. In the Success branch it passes a callback to onTriggerPromptWithCallback, and that callback calls refreshFoodOrderAfterPrompt, which calls model.onFoodOrderChanged(). In the OrderCannotBeAborted branch the callback calls closeBasketAfterPrompt, which calls model.onFoodRestartRequired(). Both lambdas ignore their two arguments, and both helpers act unconditionally.

The weakness is the unstated assumption that a prompt calls back exactly once. Nothing in these lines enforces it. A callback attached to a dialog can be invoked again if the user taps twice before the dialog disappears, or if a button press and a dismissal are both reported. Whether the prompt implementation already filters such repeats still has to be checked, but the collector is the place that knows its follow-up is meant to happen once, so I want the guarantee here.

Two sequences show the difference. Suppose a Success response arrives and its prompt's callback fires twice. Today onFoodOrderChanged() runs twice, so the order is probably reloaded twice. With the change it runs once, on the first call, and the second call does nothing. Suppose instead that OrderCannotBeAborted arrives and the callback fires three times. Today onFoodRestartRequired() runs three times. With the change it runs once. The onFoodOrderChanged() call that precedes that prompt lies outside the callback, so it still runs once, before the prompt is triggered.

The restart is the more serious of the two. A redundant refresh mostly costs an extra load, whereas a second restart request may reach a screen that has already begun again. I still treat both prompts alike, because the cause is the same and guarding only one of them would leave the next reader wondering why the other differs.

The scope of the guard matters most. A single flag on the collector would be shorter, but it would tie the guarantee to the life of the collector instead of the life of a prompt. If the same collector handled a second response, the flag would already be set and the answer to the new prompt would be swallowed. That would be worse than the present behaviour, since the order would then not be refreshed after a successful removal. I therefore create a new PromptAnswerGate immediately before each call to onTriggerPromptWithCallback and let only that prompt's lambda capture it.

I also considered dropping repeated responses instead of repeated answers. That would be wrong, because nothing here says that a flow cannot report one outcome and later another, and each outcome deserves its own prompt. The repetition I want to absorb is limited to the callback, so the branches themselves keep reacting to every response they receive.

The gate holds an AtomicBoolean and uses compareAndSet(false, true) to decide whether a call is the first. The callback most likely runs on the main thread, where a plain Boolean would do, but the collector has no control over that thread. The atomic check costs one import and makes the result independent of the thread. It also covers a callback that fires while onTriggerPromptWithCallback is still running, because the gate exists before that call is made.

The flag is set before the follow-up runs, not after it. That order means that a follow-up which leads back into the same callback cannot start itself a second time. The consequence is that if the follow-up throws on the first answer, a second answer does not retry it. I accept this, because the exception still propagates from the first call as it does now, and using a stray second tap as a retry mechanism would be accidental behaviour.

The existing helpers keep their names and their single model call. They only take the gate as a second parameter and run that call through it. Both are private, so no other file is affected. ClearBasketAction constructs this collector, and since the constructor stays the same, that construction compiles and behaves as before. The comments above the two prompts speak of the callback firing and of the prompt being answered, so I make them state that only the first answer counts, and the KDoc of the helpers says the same.

A test should use a model double that captures the callback. For Success, it should check that no refresh happens before the callback, that one call gives one refresh, and that a second call adds none. For OrderCannotBeAborted, it should check one refresh before the prompt and one restart after two calls. The last case sends two Success responses to the same collector and answers each prompt twice, expecting two refreshes in total. That case pins the guard to the prompt, and it would fail if someone later moved the flag up to the collector.

@@ -4,6 +4,7 @@
 import com.dorvano.getirfood.domain.model.business.FoodProductBO
 import com.dorvano.getirfood.domain.model.responseevents.basket.ResponseEventRemoveProductsOfFoodOrder
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The ClearBasketCollector is responsible for handling the result of the
@@ -50,10 +51,11 @@
                         null
                     )
                 )
-                // The order is refreshed only after the prompt's callback fires. The callback's
-                // two values are unused.
+                // The order is refreshed only after the prompt's callback fires, and only the
+                // first time it does. The callback's two values are unused.
+                val answerGate = PromptAnswerGate()
                 model.onTriggerPromptWithCallback(response.prompt) { _, _ ->
-                    refreshFoodOrderAfterPrompt(model)
+                    refreshFoodOrderAfterPrompt(model, answerGate)
                 }
             }
             is ResponseEventRemoveProductsOfFoodOrder.OrderCannotBeAborted -> {
@@ -61,10 +63,12 @@
                     product?.productButtonsDisabled = false
                 }
                 model.onFoodOrderChanged()
-                // Here the order is refreshed first, and a food restart is requested once the
-                // prompt is answered.
+                // Here the order is refreshed first, and a food restart is requested when the
+                // prompt is answered. Any further answer to the same prompt is ignored, so the
+                // restart is not requested twice.
+                val answerGate = PromptAnswerGate()
                 model.onTriggerPromptWithCallback(response.prompt) { _, _ ->
-                    closeBasketAfterPrompt(model)
+                    closeBasketAfterPrompt(model, answerGate)
                 }
             }
             is ResponseEventRemoveProductsOfFoodOrder.FailureByErrorCode -> {
@@ -79,20 +83,54 @@
 
     /**
      * Refreshes the food order after the prompt is confirmed.
-     * Called after a successful product removal.
+     * Called after a successful product removal. Only the first answer to the prompt
+     * refreshes the order.
      *
      * @param model the ViewModel containing the logic for the FoodBasketPopUp
+     * @param answerGate the gate that belongs to the answered prompt
      */
-    private fun refreshFoodOrderAfterPrompt(model: FoodBasketPopUpViewModel) {
-        model.onFoodOrderChanged()
+    private fun refreshFoodOrderAfterPrompt(
+        model: FoodBasketPopUpViewModel,
+        answerGate: PromptAnswerGate
+    ) {
+        answerGate.runOnFirstAnswer {
+            model.onFoodOrderChanged()
+        }
     }
 
     /**
-     * Requests a food restart upon the OrderCannotBeAborted prompt response.
+     * Requests a food restart upon the first OrderCannotBeAborted prompt response.
      *
      * @param model the ViewModel containing the logic for the FoodBasketPopUp
+     * @param answerGate the gate that belongs to the answered prompt
      */
-    private fun closeBasketAfterPrompt(model: FoodBasketPopUpViewModel) {
-        model.onFoodRestartRequired()
+    private fun closeBasketAfterPrompt(
+        model: FoodBasketPopUpViewModel,
+        answerGate: PromptAnswerGate
+    ) {
+        answerGate.runOnFirstAnswer {
+            model.onFoodRestartRequired()
+        }
+    }
+
+    /**
+     * Lets the follow-up of a single prompt run at most once, even if the prompt's callback
+     * fires repeatedly. Every prompt needs its own instance, so that the answer to a later
+     * prompt is not ignored.
+     */
+    private class PromptAnswerGate {
+
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Runs the follow-up on the first call and ignores all later calls.
+         *
+         * @param followUp the work to do when the prompt is answered
+         */
+        fun runOnFirstAnswer(followUp: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                followUp()
+            }
+        }
     }
 }
